When a profile arrives with today's or total learning time missing or not a whole number, filling the header fails partway: the name is shown, but the learning figures and follow counts after it are never set. One unreadable figure should not cost the user the rest of the profile. Show a neutral placeholder for that figure, fill in everything else, and leave a trace of the bad value for diagnosis.

onHeadDataSuccess stores the user, sets the name, and then feeds getReals_today() and getReals_total() straight into Long.parseLong. Both are strings, and parseLong throws NumberFormatException for null, for empty text and for anything that is not a whole number. Nothing around those calls catches it, so the exception leaves the method at that point. The weekly figure is divided directly, so it does not carry this risk. Where the exception ends up depends on the presenter's callback, which still has to be checked, but a crash of the page is probable.

The cost is out of proportion to the fault. With a today value of null, the name is set and then the method stops, so the weekly and total figures and both follow counts are never written. With a good today value and an empty total, it stops two statements later and the follow counts are still lost. These fields do not depend on each other, so the failure should be contained at the single figure that cannot be read.

I want the parsing, the division and the padding spaces in one small private method that takes the field name, the text and the number of seconds per unit. Wrapping the whole header fill in one try block would prevent the exception from escaping, but it would still skip everything after the bad value. Falling back to 0 is tempting too, but 0 is a legitimate result: a today value of "59" divided by 60 already shows 0. A reader could not tell "no learning yet" from "unknown", so I prefer "--" for the unreadable case. Swallowing the problem silently would hide a data fault, so a warning with the field name and the raw value goes to the log, and the name matters because the same method serves two fields.

Readable values must come out exactly as they do now. A today value of "3725" gives " 62 " under the present lines and under the new ones, and a total of "7300" gives " 2 " in both. For a today value of null the present line throws, while the new one shows " -- " and carries on to the weekly figure. Text such as "12.5" is treated the same way, since it is not a whole number either. I am not rounding or reinterpreting it, because guessing at a format would be a separate decision. Catching only NumberFormatException keeps any other fault visible.

The comment above these lines says that parseLong throws on bad text, which stops being the outcome, so it has to describe the placeholder instead. A test should pass a user whose today value is null and check that the placeholder appears while the weekly figure, the total and both follow counts are filled. A second case should do the same with an empty total, and a third should pin " 62 " and " 2 " for the readable examples.

@@ -277,13 +277,13 @@
         // Fills the header from the loaded profile and keeps mUser for the collapsed title.
         mUser = user;
         tvUserName.setText(user.getName());
-        // Today and total are strings parsed with Long.parseLong, which throws
-        // NumberFormatException on null or non-numeric text; the weekly value is already a number.
+        // Today and total are strings, so they go through formatLearnTime, which shows a
+        // placeholder for text it cannot read; the weekly value is already a number.
         // Integer division truncates: 3725 / 60 shows 62, and a total of 7300 / 3600 shows 2.
         // Spaces pad each number.
-        tvTodayLearn.setText(" " + String.valueOf(Long.parseLong(user.getReals_today()) / 60) + " ");
+        tvTodayLearn.setText(formatLearnTime("reals_today", user.getReals_today(), 60));
         tvWeekLearn.setText(" " + String.valueOf(user.getReals_week() / 60) + " ");
-        tvTotalLearn.setText(" " + String.valueOf(Long.parseLong(user.getReals_total()) / 3600) + " ");
+        tvTotalLearn.setText(formatLearnTime("reals_total", user.getReals_total(), 3600));
         tvFoucMe.setText(String.valueOf(user.getFocused_num()));
         tvMeFocus.setText(String.valueOf(user.getFocus_num()));
         // Shows userId from the arguments, not a field of the loaded profile.
@@ -318,6 +318,22 @@
         } else {
             headTitleLayout.setTitle(null != mUser ? mUser.getName() : "");
         }
+    }
+
+    /**
+     * Converts a learning time in seconds to whole units, padded with a space on each side. Null
+     * or non-numeric text gives "--" instead of a number, so that one bad figure does not stop the
+     * rest of the header from being filled. It is not shown as 0, which is a valid learning time.
+     */
+    private String formatLearnTime(String fieldName, String seconds, int secondsPerUnit) {
+        String text;
+        try {
+            text = String.valueOf(Long.parseLong(seconds) / secondsPerUnit);
+        } catch (NumberFormatException e) {
+            Log.w("formatLearnTime", "Unreadable learning time in " + fieldName + ": " + seconds);
+            text = "--";
+        }
+        return " " + text + " ";
     }
 
     @Override
